The contract dictionary query request has only one creation time and one update time, so a caller can name a single instant but cannot ask for entries created or changed within a period. Let the request carry an optional start and end for each of the two times, sent as createTmStart, createTmEnd, updateTmStart and updateTmEnd, either side of which may be left open. The new values must count in equality and hashing and appear in the printed form. Existing fields keep their meaning. Applying the ranges in the database query is separate follow-up work.

The request bean describes itself as the carrier of criteria for a contract dictionary query, and its printed form lists everything it can carry. For time there are exactly two entries, createTm and updateTm, each a single value. One value can express at best "created at this instant", which is rarely what someone browsing a dictionary wants. "Created in January" or "changed since Monday" has no place to go, so a caller has to fetch more than needed and filter afterwards.

The cause is simply the shape of the bean: a period needs two bounds and there is one slot per time. I add four Date properties, createTmStart, createTmEnd, updateTmStart and updateTmEnd. Each is nullable on its own, so "since Monday" is a start without an end, and a request that sets none of them asks for what it asks for today.

I considered giving createTm a new meaning, for instance treating it as the lower bound and adding only an end. That would quietly change what existing callers say when they fill it in, and it would leave no way to name one exact instant. Separate properties keep createTm and updateTm as they are. If a caller sets both createTm and a range, the comments say both are meant to hold, which matches how criteria in one request normally combine.

A small nested range type holding two Dates is the other candidate. It would remove some repetition, but it would change the JSON shape from flat properties to nested objects, and everything else in this bean is flat. The request arrives as a JSON body on at least one service method, so flat names are the least surprising thing for a client to send. The price is four more pairs of accessors, which is how this class is written anyway.

The bounds need a stated meaning, or whoever writes the query will guess. I document both ends as inclusive. With inclusive ends, a range whose start and end are the same instant means the same as naming that instant, so the single value and the range agree with each other. The catch is the usual one: an end given as midnight on 31 January does not cover the rest of that day, so a caller wanting the whole day has to pass its last moment.

The setters do no validation. The header comment promises plain accessors with no checks or defaults, and a check between start and end would also depend on the order in which a JSON mapper happens to call them. A start later than its end is therefore stored as given. Read literally as two inclusive bounds, it matches nothing, and the setter comment says so instead of leaving a reader to wonder whether the ends get swapped.

Equality has to follow. It currently finishes with pcodeList and returns true. If I added the properties and stopped there, a request for January and a request for February with the same other criteria would compare equal, and anything keyed by the request would mix the two up. I append the four comparisons after pcodeList, using the same null-aware form, so two missing bounds are equal and a missing bound differs from a present one.

As an example, take two requests that are alike except that one has createTmStart set to new Date(0L) and the other to new Date(1000L). Today that difference cannot be expressed at all, so both are the same request and equals gives true. With the new comparisons the createTmStart check sees two unequal Dates and equals gives false. If the second request leaves createTmStart null, the result is again false, in both directions.

hashCode must read the same properties in the same order, so four more steps follow pcodeList. This changes the hash number even for requests that use no range. If r is the value after pcodeList, the method returns r today; with four null bounds it becomes r times 12117361 plus 8983560, with the usual int wrap. For r equal to 1 that is 21100921. Equal requests still hash alike, and nobody should be storing these numbers outside a running process, but it is a visible difference worth stating.

The printed form changes as well. A request with nothing set ends today with pcodeList=null followed by the closing bracket. Afterwards it ends with pcodeList=null, createTmStart=null, createTmEnd=null, updateTmStart=null, updateTmEnd=null and then the bracket. The comment above that return says every field is concatenated in declaration order, so leaving the bounds out would make it false. Putting them last, after pcodeList in the fields as well, keeps everything before them in the text exactly where it is.

The header comment counts the instance fields covered by equality and hashing, and twenty-one becomes wrong once there are four more. I correct it to twenty-five and add a sentence saying that the bean only carries the bounds and that the query reading it applies them. That matters because setting a bound on this object filters nothing by itself.

This leads to the follow-up. The business layer copies sysCode, pCode, code, title and descrip from this request onto its own query object; whether it passes the times on still has to be checked, and the new bounds certainly need mapping there before a list gets narrower. Deletion is a different matter: it takes the same request type but goes by code and pCode, so a range on a delete request has no influence. I would not change that, since a delete that suddenly respects extra criteria would be a surprise.

Compatibility looks harmless from this side. No existing accessor changes its name or type, so present callers keep compiling. A client that does not know the new properties simply omits them and they stay null. In the other direction, a newer client talking to an older service sends names that service does not know; a JSON mapper set up to reject unknown properties would refuse them, so that setting is probably worth a look before rolling out clients first. For Java serialization, an older form should read back with null bounds, provided the class keeps its version id, which I have no reason to touch.

Tests should pin down that each of the four properties returns the Date it was given, and that start and end, or creation and update, are not crossed over, since that is the likeliest slip in code this repetitive. For each bound, two otherwise identical requests should be unequal when it differs or is null on one side, and equal with equal hashes when it matches. One check that the printed text of an empty request ends with the four null bounds, and one that a reversed range is kept as given, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a contract dictionary query as a serializable bean. Each field is set
- * and read through plain accessors with no checks or defaults, so any field may be null. Equality
- * and hashing cover all twenty-one instance fields in one fixed order, comparing each through its
+ * and read through plain accessors with no checks or defaults, so any field may be null. Creation
+ * and update time can each also be given as a range with a start and an end; the bean only carries
+ * these bounds, and the query that reads it has to apply them. Equality and hashing cover all
+ * twenty-five instance fields in one fixed order, comparing each through its
  * own equals and treating two nulls as equal. toString prints the fields in that same order. The
  * canEqual hook lets a subclass that overrides it refuse equality with this class, which keeps
  * equals symmetric across the hierarchy.
@@ -85,6 +87,30 @@
      */
     private List<String> pcodeList;
 
+    /**
+     * Earliest creation time to match, inclusive. Null leaves the range open at the start.
+     * Independent of createTm, which names a single instant; when both are set, both are meant
+     * to hold.
+     */
+    private Date createTmStart;
+
+    /**
+     * Latest creation time to match, inclusive. Null leaves the range open at the end. A value at
+     * midnight does not cover the rest of that day.
+     */
+    private Date createTmEnd;
+
+    /**
+     * Earliest update time to match, inclusive. Null leaves the range open at the start.
+     * Independent of updateTm in the same way as createTmStart is of createTm.
+     */
+    private Date updateTmStart;
+
+    /**
+     * Latest update time to match, inclusive. Null leaves the range open at the end.
+     */
+    private Date updateTmEnd;
+
     public String getCode() {
         return code;
     }
@@ -177,6 +203,26 @@
         return pcodeList;
     }
 
+    /**
+     * Returns the stored Date object itself, not a copy; the same holds for the other three range
+     * bounds.
+     */
+    public Date getCreateTmStart() {
+        return createTmStart;
+    }
+
+    public Date getCreateTmEnd() {
+        return createTmEnd;
+    }
+
+    public Date getUpdateTmStart() {
+        return updateTmStart;
+    }
+
+    public Date getUpdateTmEnd() {
+        return updateTmEnd;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -263,6 +309,27 @@
      */
     public void setPcodeList(List<String> pcodeList) {
         this.pcodeList = pcodeList;
+    }
+
+    /**
+     * Does not compare the start with the end. A range whose start is later than its end is kept
+     * as given and, read as two inclusive bounds, matches nothing. The same holds for the update
+     * time range.
+     */
+    public void setCreateTmStart(Date createTmStart) {
+        this.createTmStart = createTmStart;
+    }
+
+    public void setCreateTmEnd(Date createTmEnd) {
+        this.createTmEnd = createTmEnd;
+    }
+
+    public void setUpdateTmStart(Date updateTmStart) {
+        this.updateTmStart = updateTmStart;
+    }
+
+    public void setUpdateTmEnd(Date updateTmEnd) {
+        this.updateTmEnd = updateTmEnd;
     }
 
     /**
@@ -347,6 +414,20 @@
         // List.equals needs the same elements in the same order: [A, B] and [B, A] differ, and a
         // null list differs from an empty one because of the null check.
         if (this$pcodeList == null ? other$pcodeList != null : !this$pcodeList.equals(other$pcodeList)) return false;
+        // An open bound (null) differs from any given one, so requests for different periods are
+        // never taken for the same query.
+        final Object this$createTmStart = this.getCreateTmStart();
+        final Object other$createTmStart = other.getCreateTmStart();
+        if (this$createTmStart == null ? other$createTmStart != null : !this$createTmStart.equals(other$createTmStart)) return false;
+        final Object this$createTmEnd = this.getCreateTmEnd();
+        final Object other$createTmEnd = other.getCreateTmEnd();
+        if (this$createTmEnd == null ? other$createTmEnd != null : !this$createTmEnd.equals(other$createTmEnd)) return false;
+        final Object this$updateTmStart = this.getUpdateTmStart();
+        final Object other$updateTmStart = other.getUpdateTmStart();
+        if (this$updateTmStart == null ? other$updateTmStart != null : !this$updateTmStart.equals(other$updateTmStart)) return false;
+        final Object this$updateTmEnd = this.getUpdateTmEnd();
+        final Object other$updateTmEnd = other.getUpdateTmEnd();
+        if (this$updateTmEnd == null ? other$updateTmEnd != null : !this$updateTmEnd.equals(other$updateTmEnd)) return false;
         return true;
     }
 
@@ -411,6 +492,14 @@
         result = result * PRIME + ($ext8 == null ? 43 : $ext8.hashCode());
         final Object $pcodeList = this.getPcodeList();
         result = result * PRIME + ($pcodeList == null ? 43 : $pcodeList.hashCode());
+        final Object $createTmStart = this.getCreateTmStart();
+        result = result * PRIME + ($createTmStart == null ? 43 : $createTmStart.hashCode());
+        final Object $createTmEnd = this.getCreateTmEnd();
+        result = result * PRIME + ($createTmEnd == null ? 43 : $createTmEnd.hashCode());
+        final Object $updateTmStart = this.getUpdateTmStart();
+        result = result * PRIME + ($updateTmStart == null ? 43 : $updateTmStart.hashCode());
+        final Object $updateTmEnd = this.getUpdateTmEnd();
+        result = result * PRIME + ($updateTmEnd == null ? 43 : $updateTmEnd.hashCode());
         return result;
     }
 
@@ -418,6 +507,6 @@
     public String toString() {
         // Concatenates every field with its getter, in declaration order. Null fields print as the
         // text null, Dates use Date.toString and the list uses its own toString.
-        return "ContractDicDictionaryReqBO(code=" + this.getCode() + ", pCode=" + this.getPCode() + ", title=" + this.getTitle() + ", orderId=" + this.getOrderId() + ", descrip=" + this.getDescrip() + ", createUid=" + this.getCreateUid() + ", createTm=" + this.getCreateTm() + ", updateUid=" + this.getUpdateUid() + ", updateTm=" + this.getUpdateTm() + ", delflag=" + this.getDelflag() + ", id=" + this.getId() + ", sysCode=" + this.getSysCode() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", pcodeList=" + this.getPcodeList() + ")";
+        return "ContractDicDictionaryReqBO(code=" + this.getCode() + ", pCode=" + this.getPCode() + ", title=" + this.getTitle() + ", orderId=" + this.getOrderId() + ", descrip=" + this.getDescrip() + ", createUid=" + this.getCreateUid() + ", createTm=" + this.getCreateTm() + ", updateUid=" + this.getUpdateUid() + ", updateTm=" + this.getUpdateTm() + ", delflag=" + this.getDelflag() + ", id=" + this.getId() + ", sysCode=" + this.getSysCode() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", pcodeList=" + this.getPcodeList() + ", createTmStart=" + this.getCreateTmStart() + ", createTmEnd=" + this.getCreateTmEnd() + ", updateTmStart=" + this.getUpdateTmStart() + ", updateTmEnd=" + this.getUpdateTmEnd() + ")";
     }
 }
